The start command only ever shows the path where the user taps Allow on the phone-state dialog. What the app shows after a user refuses that permission can't be seen without editing the test. I want the answer to the dialog to be selectable when running the command, with Allow staying the default so the current output does not change. When Deny is chosen, the printed output should say that the permission was refused. The run must also not loop forever if the app keeps asking. A mistyped answer should fail clearly rather than quietly fall back to Allow.

Today `start` withdraws READ_PHONE_STATE and then walks the chain of started activities. Whenever a started intent has no component, it treats it as the system permission dialog. It grants the permission on the shadow application and calls `onRequestPermissionsResult` with request code 10000 and `PERMISSION_GRANTED`. That answer is hard-wired. The refusal branch of whatever activity asks for the permission never runs under this command, and that branch is arguably where a user is most likely to get stuck.

The answer should come from outside the test, because the test is started by a command and not edited per run. A system property suits that: it can be passed on the command line and needs no new dependency. I name it `appstart.permission`, with the values `allow` and `deny`, and keep `allow` as the default so the existing start command prints exactly what it prints now.

I considered adding a second `@Test` method for the deny path. That would duplicate the whole walk. Since the test asserts nothing, it would also double the output of every run. The walk already has a single decision point where the dialog is answered, so a boolean read once at the top and used there keeps one walk and one output.

The deny answer has to mirror the allow answer. The shadow must keep reporting the permission as denied, which it already does after `denyPermissions`, so I simply skip the `grantPermissions` call. The callback must then receive `PERMISSION_DENIED` in place of `PERMISSION_GRANTED`, with the same request code and permission array.

The dangerous edge case is an activity that asks again after a refusal, for example from its result callback or on the next resume. The loop only ends when `getNextStartedActivity` returns null. If the app re-requests on every denial, the deny path would spin forever. Under allow this cannot happen, because the permission is held from then on. So I track whether a refusal has been given. If a second dialog intent arrives after one, the walk stops on the current activity. A real user would see the dialog again at that point, so the screen underneath is the honest thing to print. The allow path never sets the flag, so it still answers every dialog as before.

Input validation matters because the property is typed by hand. With a lenient check such as "anything but deny means allow", a value like `denied` would silently print the allow path, and the user would believe they were looking at the refusal screens. I compare case-insensitively against both words and throw an `IllegalArgumentException` naming the property and the bad value for anything else. The check runs before anything is launched.

For the output, the `== ActivityName` line and the view dump stay as they are. When a refusal was actually given, one extra line saying the phone-state permission was refused follows the `==` line. A run with `deny` against a launch path that never asks would therefore not claim a refusal. The header comment and the class javadoc both describe the dialog as always answered with Allow, so both are corrected to mention the choice.

Two example runs. With no property set, the value is `allow`. The dialog is granted and answered with `PERMISSION_GRANTED`, the walk continues to the next screen, and output starts with `== ` followed by the final activity's simple name, exactly as now. With `-Dappstart.permission=deny`, the first dialog leaves the permission denied and the callback gets `PERMISSION_DENIED`. If the activity then starts another screen, the walk follows it. If it asks again, the loop breaks and prints that activity followed by the refusal line. With `-Dappstart.permission=no`, the run fails at once with "appstart.permission must be allow or deny, not no". A check on this behaviour would run the deny path against an activity that re-requests and confirm that the walk terminates.

@@ -1,6 +1,8 @@
 /*
  * Drives the app from its launcher entry with the phone-state permission first withheld. It
- * follows each started screen in turn, and grants the permission whenever a dialog intent appears.
+ * follows each started screen in turn, and answers each dialog intent with Allow, or with Deny when
+ * the appstart.permission system property is set to deny; a request repeated after a refusal ends
+ * the walk.
  * It then waits for the screen's lists to load and dumps the visible view tree to standard output.
  * The test asserts nothing; it only shows what a user would see.
  */
@@ -24,13 +26,22 @@
 
 /**
  * The README's start command: starts the stand-in server, launches the manifest's launcher
- * activity as Android does, answers the phone-state request as a user tapping Allow, sends the
- * connectivity broadcast, and prints what the screen shows. Not part of the test run.
+ * activity as Android does, answers the phone-state request as a user tapping Allow (or Deny when
+ * run with -Dappstart.permission=deny), sends the connectivity broadcast, and prints what the
+ * screen shows. Not part of the test run.
  */
 public class AppStart extends AppTestBase {
 
+    /** System property choosing the user's answer to the phone-state dialog: allow (the default) or deny. */
+    private static final String ANSWER_PROPERTY = "appstart.permission";
+
     @Test
     public void start() throws Exception {
+        String answer = System.getProperty(ANSWER_PROPERTY, "allow");
+        if (!"allow".equalsIgnoreCase(answer) && !"deny".equalsIgnoreCase(answer)) {
+            throw new IllegalArgumentException(ANSWER_PROPERTY + " must be allow or deny, not " + answer);
+        }
+        boolean allow = "allow".equalsIgnoreCase(answer);
         // The base setup has granted this permission, so it is withdrawn here to make the launch
         // path ask for it.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -40,13 +51,23 @@
         // Each pass takes the next intent the current activity started; building the new screen
         // replaces the activity, so the loop follows the chain of screens until one starts nothing
         // more.
+        boolean refused = false;
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() == null) { // the system's permission dialog: the user taps Allow
-                shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-                // Passes the grant to the activity the way the system's result callback would,
-                // after the shadow already reports the permission as held.
+            if (next.getComponent() == null) { // the system's permission dialog: the user answers it
+                if (refused) {
+                    // Asked again after a refusal: the user would only face the dialog once more,
+                    // so the walk stops on the screen that keeps asking.
+                    break;
+                }
+                if (allow) {
+                    shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+                } else {
+                    refused = true;
+                }
+                // Passes the answer to the activity the way the system's result callback would,
+                // after the shadow already reports the permission as held or still denied.
                 activity.onRequestPermissionsResult(10000, new String[]{Manifest.permission.READ_PHONE_STATE},
-                        new int[]{PackageManager.PERMISSION_GRANTED});
+                        new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
             } else {
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
@@ -60,6 +81,9 @@
         waitFor(() -> root.findViewById(R.id.login_server_name) == null
                 || ((Spinner) root.findViewById(R.id.login_server_name)).getCount() > 0);
         System.out.println("== " + activity.getClass().getSimpleName());
+        if (refused) {
+            System.out.println("(phone state permission refused)");
+        }
         print(root);
     }
 
